SearchBoxForFileUseCase only finds a file when the letter case of the requested path is exactly that of the Box folders. A path typed as "forms/photos/a.jpg" yields a null id although the file sits in "Forms/Photos". Box itself ignores case in names, so such a path should resolve too. An exact match must still take precedence, whichever results page it is on.

For each candidate entry, the present code rebuilds a path in `sb` and compares `sb.toString()` with `params.fullPath` using `==`. That comparison is case-sensitive, and it is the only way `folderId` ever gets a value. A difference in one letter of a folder name therefore ends in a success whose "id" is JSON null, which a caller cannot tell apart from a file that does not exist. Box does not let two items in one folder differ only by case, so the strict comparison is harsher than the service it searches.

The simplest remedy would be to make that one comparison ignore case and keep the `break`. I decide against it because the first hit would then win, even if an exact match came later in the same page or on a later one. Someone whose path resolves exactly today could then get a different id, for instance if two root folders from different owners have names that differ only in case. Instead I keep the exact test as it is and remember the first entry that matches when case is ignored in a separate variable, `caseVariantId`. The result uses `folderId` if it is set and `caseVariantId` otherwise.

Take `fullPath` "forms/photos/a.jpg", `query` "a.jpg" and an entry with id "42" whose rebuilt path is "Forms/Photos/a.jpg". Under the present lines the two strings differ and "id" is null; under the new lines "id" is "42". Now take `fullPath` "Forms/Photos/a.jpg", with an entry "7" that rebuilds to "forms/Photos/a.jpg" on the first page and the exact entry "42" on the second. The present lines give "42", and the new lines do too, because entry "7" is only remembered and does not stop the search.

The loop condition stays on `folderId`, so a path that matches only by ignoring case reads every page. With offset 0, `limit` 100 and a total of 250, that is three pages, the same number the present code reads before it gives up with null. I accept that cost, since stopping early would break the precedence of exact matches. If a later page fails, the search still returns that failure even if a candidate was already remembered, which I prefer to returning an id from an incomplete search. The last segment of the rebuilt path comes from `params.query`, not from the entry's own name, so the relaxed comparison also accepts a `query` that differs from the end of `fullPath` only in case. The comment about `query` has to say so, and the one about the null "id" has to cover both variables.

A test should pin down four cases: a path with different case resolves to the entry's id, an exact match on a later page beats an earlier variant, the first of two variants is kept, and a path that differs in more than case still gives a null "id". `UseCasesFactoryImp` creates this use case, and its construction needs no change. Callers that treat a null id as "not there yet" will now receive an id for such paths, which is the intended difference.

@@ -35,6 +35,9 @@
         // Stays null until an entry's rebuilt path equals fullPath, and it also ends the paging
         // loop.
         var folderId: String? = null
+        // First entry whose rebuilt path equals fullPath in everything but letter case. It does
+        // not end the paging loop, because a later entry or page may still hold the exact path.
+        var caseVariantId: String? = null
         // The segment count is compared with each entry's parent count; "Forms/Photos/a.jpg" gives
         // 3.
         val list = params.fullPath.split("/")
@@ -83,11 +86,20 @@
                                     // No separator before a file in the root folder.
                                     sb.append("$separator${params.query}")
                                     // Example: parents root, Forms and Photos with query "a.jpg"
-                                    // rebuild to "Forms/Photos/a.jpg". A match needs query to be
-                                    // the last segment of fullPath.
-                                    if (sb.toString() == params.fullPath) {
+                                    // rebuild to "Forms/Photos/a.jpg". An exact match needs query
+                                    // to be the last segment of fullPath; a case variant needs the
+                                    // same apart from letter case.
+                                    val entryPath = sb.toString()
+                                    if (entryPath == params.fullPath) {
                                         folderId = entry.asJsonObject["id"].asString
                                         break
+                                    }
+                                    // Box ignores case in names, so "forms/photos/a.jpg" means the
+                                    // same file. Only the first such entry is remembered.
+                                    if (caseVariantId == null &&
+                                        entryPath.equals(params.fullPath, ignoreCase = true)
+                                    ) {
+                                        caseVariantId = entry.asJsonObject["id"].asString
                                     }
                                 }
                             }
@@ -103,9 +115,9 @@
             params.offset += params.limit
         } while (folderId == null && totalCount > params.offset)
         val data = JsonObject()
-        // Gson stores a null folderId as JSON null, so "id" is present but null when nothing
-        // matched.
-        data.addProperty("id", folderId)
+        // The exact match wins over a case variant. Gson stores a null value as JSON null, so "id"
+        // is present but null when neither was found.
+        data.addProperty("id", folderId ?: caseVariantId)
         return LocalResponse.Success(data)
     }
 
